The search screen's keyword box only works through the search button. The keyboard's search or enter key does nothing. The history list below stays the same however much is typed, so the user has to scroll for a past keyword they have half written. A blank or all-space box still runs a search: it saves an empty entry to the history and opens results for nothing. The box should drive the screen. The keyboard key should search. Typing should narrow the history to matching past keywords. A blank keyword should be refused with a short message, and nothing should be stored or opened.

Today the fragment wires three listeners in onCreateView: the search button, the clear button and item clicks on the history list. The keyword box itself has no listener. A search only starts when btn_search is pressed. The onClick branch then reads edt_keyword, trims it and passes it to search(), and search() stores it with addSearchHistory before starting SearchResultActivity. The history list is a plain ArrayAdapter that showHistory builds from getSearchHistory on each resume and after clearing. Nothing ever narrows it.

Three gaps follow from that. First, pressing the keyboard's search or enter key leaves the user on the same screen, which feels broken on a screen whose whole job is searching. Second, the history does not respond to typing, although the box sits right above it and is the obvious way to find a past keyword. Third, nothing in onClick or search() checks the keyword. If the box holds "   ", trim() gives "", so addSearchHistory("") stores an empty entry and the results screen opens with keyword "". On the next resume that empty entry appears as a blank row in the history. Tapping it repeats the empty search.

For the keyboard, I attach an OnEditorActionListener to edt_keyword. It treats EditorInfo.IME_ACTION_SEARCH, and an enter key-down event, as a submit. The enter case matters because the layout probably does not set imeOptions, so a plain single-line box may report the enter key only through its KeyEvent. Only ACTION_DOWN counts, so a hardware enter does not search twice. Both the listener and the button go through one small helper, keywordText(), which reads and trims the box. The trimming comment moves to that helper.

For narrowing, I keep a reference to the adapter that showHistory creates and run its own Filter with the typed text. A TextWatcher on the box calls this in afterTextChanged. Another approach is to re-read getSearchHistory on every keystroke and build a matching list by hand. That would hit storage on each character, and it would rely on the exact return type of getSearchHistory, which is probably a list but which I would have to check. ArrayAdapter already has a filter that matches items starting with the typed text, or with a space-separated word in them, without regard to case. An empty text restores the full list, so clearing the box needs no special case.

Because showHistory makes a new adapter each time, a fresh adapter starts unfiltered. On a resume after returning from results, the box may still hold what was typed, yet the list would show everything. So showHistory re-applies the filter after setting the adapter. The same happens after btn_clear, where the filter simply runs over an empty list. The filter helper skips the call while the adapter is still null. That can happen if the box's text is restored before onResume has built the first adapter, and the watcher fires then. The next showHistory applies the filter anyway.

Item clicks keep working as they do. onItemClick asks the parent for getItemAtPosition(position), and a filtered ArrayAdapter answers with the item shown at that position, not the one at that index in the full history. Tapping the only visible row after narrowing therefore searches the keyword that row shows. The cast to String still holds, because the filtered items are still the stored history strings.

For blank keywords, I put the check at the top of search() rather than only in the button path. That way the button, the keyboard key and a history tap all pass through it, including taps on an empty entry that earlier versions may already have stored. A keyword that is empty after trim() shows a short Toast and returns before addSearchHistory and before the intent is built. I trim again inside the check only for stored entries, since typed keywords arrive already trimmed. Non-blank keywords are stored and sent exactly as before, with "search_by" 0 and "keyword" unchanged, so SearchResultActivity sees the same extras.

Two examples. Suppose the history holds "面包" and "牛奶". Typing "牛" leaves both rows listed today. With the filter, only "牛奶" remains, and tapping it runs search("牛奶"), which stores it and opens its results as before. Pressing the search button on an empty box today calls search(""), stores "" and opens results for "". Afterwards it shows the message, the history is unchanged and no activity starts. The same holds for the keyboard key.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and Toast. The comments need updating too: the header comment says every typed or tapped search is stored, and the class comment describes the box only as a submit field. Both become false and have to say that blank keywords are refused and that typing narrows the list. The constructor, the public onCreateView, onResume and onClick signatures, and the no-argument construction used by the home screen and the results screen stay as they are. The test that opens the fragment through PopActivity should still work.

A test should pin down several things. A blank or space-only box, submitted by button or by the editor action, starts no SearchResultActivity and adds nothing to the history. An IME_ACTION_SEARCH on a filled box starts the activity with the trimmed keyword. Typing a prefix reduces the history list's count to the matching entries, and clearing the box brings the full count back. Filtering is asynchronous, so the test probably has to let the main looper run before counting. Tapping the first row after narrowing should search that row's keyword, not the first entry of the unfiltered history.

@@ -1,19 +1,25 @@
 /*
- * Lets the user search by a typed keyword or a past one. Each search, typed or tapped, adds the
- * keyword to the history through SharedPrefsUtil and starts SearchResultActivity with it; the
- * history list is rebuilt from storage on every resume and after clearing.
+ * Lets the user search by a typed keyword or a past one. Each search of a non-blank keyword, typed,
+ * sent from the keyboard or tapped, adds the keyword to the history through SharedPrefsUtil and
+ * starts SearchResultActivity with it; a blank one is refused. The history list is rebuilt from
+ * storage on every resume and after clearing, and narrowed to what is typed in the keyword box.
  */
 package com.torvodor.yao.fragment.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvodor.tframework.utils.SharedPrefsUtil;
 import com.torvodor.yao.R;
@@ -22,10 +28,13 @@
 import com.torvodor.yao.fragment.BaseShikuFragment;
 
 /**
- * A keyword box over the search history: a search is kept in the history and opens its results;
- * a tap on the history searches again.
+ * A keyword box over the search history: a search, from the button or the keyboard, is kept in the
+ * history and opens its results; typing narrows the history; a tap on the history searches again.
  */
 public class SearchFragment extends BaseShikuFragment implements AdapterView.OnItemClickListener {
+
+    /** The history list's current adapter, narrowed by the keyword typed so far. */
+    private ArrayAdapter<String> historyAdapter;
 
     /**
      * Sets the shared static bar fields when the fragment is built.
@@ -44,6 +53,33 @@
         myView.findViewById(R.id.btn_search).setOnClickListener(this);
         myView.findViewById(R.id.btn_clear).setOnClickListener(this);
         ((ListView) myView.findViewById(R.id.lv_history)).setOnItemClickListener(this);
+        TextView keyword = (TextView) myView.findViewById(R.id.edt_keyword);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(keywordText());
+                    return true;
+                }
+                return false;
+            }
+        });
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory();
+            }
+        });
         return myView;
     }
 
@@ -56,18 +92,33 @@
     }
 
     /**
-     * Each call makes a new ArrayAdapter over the history as it is stored now.
+     * Each call makes a new ArrayAdapter over the history as it is stored now, narrowed to the
+     * keyword typed so far.
      */
     private void showHistory() {
-        ((ListView) myView.findViewById(R.id.lv_history)).setAdapter(new ArrayAdapter<String>(getActivity(),
-                R.layout.item_history, SharedPrefsUtil.getInstance(getActivity()).getSearchHistory()));
+        historyAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_history,
+                SharedPrefsUtil.getInstance(getActivity()).getSearchHistory());
+        ((ListView) myView.findViewById(R.id.lv_history)).setAdapter(historyAdapter);
+        // A fresh adapter starts unfiltered, so what is already typed narrows it again.
+        filterHistory();
+    }
+
+    /** Narrows the history to the typed keyword; an empty keyword lists it all. */
+    private void filterHistory() {
+        if (historyAdapter != null) {
+            historyAdapter.getFilter().filter(keywordText());
+        }
+    }
+
+    /** The keyword is trimmed before it is filtered, stored and sent. */
+    private String keywordText() {
+        return ((TextView) myView.findViewById(R.id.edt_keyword)).getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_search) {
-            // The keyword is trimmed before it is stored and sent.
-            search(((TextView) myView.findViewById(R.id.edt_keyword)).getText().toString().trim());
+            search(keywordText());
         } else if (v.getId() == R.id.btn_clear) {
             SharedPrefsUtil.getInstance(getActivity()).clearSearchHistory();
             // Shown again right away so the list matches the cleared history.
@@ -81,8 +132,15 @@
         search((String) parent.getItemAtPosition(position));
     }
 
-    /** As the home screen searches: the keyword into the history, then its results. */
+    /**
+     * As the home screen searches: the keyword into the history, then its results. A blank keyword
+     * is refused with a message and neither stored nor sent.
+     */
     private void search(String keyword) {
+        if (keyword.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stored before the results screen opens, so returning here lists it.
         SharedPrefsUtil.getInstance(getActivity()).addSearchHistory(keyword);
         Intent intent = new Intent(getActivity(), SearchResultActivity.class);
